The incomplete-settings notice offers two ways out, the OK button and the close image, but the code that opens it cannot tell which one the user chose. Tapping OK only closes the dialog, so the payment flow has no way to react when the user acknowledges the notice, for example by taking them to the missing settings. The code that shows the dialog should be able to ask to be told when the user confirms with OK. Closing with the close image should not count as a confirmation. Code that opens the dialog without asking should behave exactly as it does today.

Today the dialog has two exits. The OK container gets its own click listener in `initData`, and that listener routes to `onOkClick`, which does nothing but call `dismiss()`. The close image is handed to the base class through `getCancelButton`, and the base class probably wires it to its own cancel handling, which most likely also ends in a dismiss. From the outside the two paths look the same: the dialog goes away and nothing else happens. The payment flow creates the dialog with a plain `new IncompleteSettingsDialog()` and has no hook to learn that the user tapped OK rather than closing the notice.

This is a gap in what the dialog is for. Its texts tell the user that settings are incomplete and list what is missing. The OK button is the natural moment for the caller to act, for instance by opening the settings screen. Because `onOkClick` swallows the tap, any such reaction would have to be guessed from a dismiss, and a dismiss fires for both exits.

I want an optional confirmation callback that fires only from the OK path. I will add a small nested interface with one no-argument method, a private field holding the current listener, and a public setter. The setter returns the dialog itself, so a caller can write `new IncompleteSettingsDialog().setOnConfirmListener(...)` in one expression. The existing construction in the payment flow still compiles and still gets a dialog that only closes on OK.

The code points to a few other routes that I am not taking. I could send OK through the base class's own OK handling. The comment on `onOkClick` stresses that the file avoids that on purpose, and I do not know what that handling does besides closing, so I keep the direct `dismiss()`. I could also ask callers to attach a dismiss listener. That cannot tell the close image from OK, which is the whole problem. A fragment-result style mechanism would survive recreation better, but it needs request keys and wiring that nothing in this file uses yet. For a one-screen notice that is more ceremony than it is worth. A plain listener matches how the file already wires the OK container.

The order inside `onOkClick` matters. I call `dismiss()` first and notify the listener second. If the listener opens another screen or dialog, this one is already on its way out and will not sit on top of the new one. The null check stays because the listener is optional. With no listener set, the method behaves exactly as today: one `dismiss()` and nothing more. The close image path goes through `getCancelButton` and never touches the new field, so it cannot report a confirmation. I will say so in that method's comment so a future reader does not wire the listener into the cancel path.

There is one limitation I will document on the setter rather than hide. The listener lives only in the fragment instance. If the system recreates the fragment, for example after a configuration change while the notice is showing, the new instance has no listener. Tapping OK then simply closes the dialog as it does now, which is the safe fallback. Passing null to the setter clears the listener, which also restores today's behaviour. A very quick double tap before the dialog leaves could reach `onOkClick` twice, but the same is already true of `dismiss()`. I leave the listener as a plain notification and do not add state to suppress that.

Two comments become inaccurate and need mending. The header says the OK container dismisses the dialog through its own click handler. It now also notifies the confirm listener when one is set. The Javadoc on `onOkClick` says it closes the dialog directly, which stays true, but it should now mention the notification that follows. `bindViews`, `bindPresenter` and the text lookups are untouched. The blue subtitle formatting and its colour lookup do not change.

Two examples make the difference concrete. Take the dialog exactly as the payment flow builds it now, with no setter call. Tapping OK calls `dismiss()` and nothing else, both before and after this change. Tapping the close image goes to the base class as before. Now take a dialog where the caller sets a listener that opens settings. Today that is impossible, and tapping OK only closes the notice. With the new code, tapping OK closes the notice and then calls `onConfirm()` once, so settings open. Tapping the close image on the same dialog closes it without calling `onConfirm()`.

A test should pin down three things. With a listener set, one tap on the OK container dismisses the dialog and calls the listener exactly once. A tap on the close image never calls it. With no listener, or after setting null, a tap on OK dismisses without error. It is also worth checking that the setter returns the same instance, since callers may chain it right after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a static notice made of localized texts, and has two ways to close it. The OK container
- * dismisses the dialog through its own click handler. The close image is returned to the base
- * class as its cancel button. The blue subtitle is built with `formatParts`, which takes brace
+ * dismisses the dialog through its own click handler and then tells the optional confirm
+ * listener, if the caller set one. The close image is returned to the base class as its cancel
+ * button and never reports a confirmation. The blue subtitle is built with `formatParts`, which takes brace
  * delimiters and the blue color resource, unlike the other plain text lookups.
  */
 package il.co.calrivia.meshulam.dialog;
@@ -27,10 +28,34 @@
     private AlefTextView okText;
 
     /**
-     * Closes the dialog directly with `dismiss()`, not through the base class's OK handling.
+     * Receives the user's confirmation when the OK container is tapped. Closing the dialog with
+     * the close image does not report through this listener.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Closes the dialog directly with `dismiss()`, not through the base class's OK handling, and
+     * then notifies the confirm listener if one was set.
      */
     private void onOkClick(View view) {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user taps OK. Passing null removes it. The listener is held
+     * only by this instance, so it is not restored if the system recreates the fragment; the OK
+     * button then just closes the dialog.
+     */
+    public IncompleteSettingsDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +100,7 @@
 
     /**
      * The close image acts as the cancel button; the OK container is handled in `initData`.
+     * Closing through this button does not call the confirm listener.
      */
     @Override
     protected View getCancelButton() {
